The payment client turns a non-200 reply into a failure response with code -100, but a 200 reply it cannot read still blows up. An empty body ends in a NullPointerException. An HTML page from a proxy, a top-level array, or fields of the wrong type end in an unchecked Gson exception. Callers on worker threads expect an IOException or an ApiResponse, so these escape as crashes instead of failed orders or item lists. Every unusable reply should come back as the same -100 "failure" response, with a text that says what was wrong.

Today execute reads the body into rawResponse, logs it, and then branches on the status. For anything other than 200 it builds an ApiResponse from -100, "failure" and a formatted text holding the status, message and body. For a 200 it calls new Gson().fromJson(rawResponse, Map.class) and immediately calls responseMap.containsKey("data"). It then either moves a numeric data field to intData and reparses as ApiResponse.class, or parses the whole text through ResponseTypeToken.

The 200 path has no defence. If the body is empty, rawResponse is "" and Gson returns null for empty input. The next line calls containsKey on null and throws a NullPointerException. The same happens for whitespace or the literal text null.

If the body is not JSON at all, for example an HTML error page served with a 200 by a captive portal or proxy, fromJson throws JsonSyntaxException. A top-level array, string or number does the same, because Map.class needs an object. Even a well-formed object can fail at the second parse. If the body's fields have types that do not fit ApiResponse or the type token, for example a code that is not a number, Gson wraps the failure in a JsonSyntaxException. All of these are unchecked. The methods only declare IOException and YolooException, and PayTools and PaymentRequester run them on worker threads. So these exceptions probably escape whatever handling those classes have and take the thread down, instead of reporting a failed call.

The file already has a convention for "the server answered but the answer is no good": the -100 / "failure" ApiResponse used for non-200 statuses. The existing test also pins that code for a request to a missing path. The consistent fix is to route every unusable reply into that same shape. I don't want to invent a new exception type or a new code. Callers that already check for -100 then treat a garbled 200 exactly like a 500, which is what they should do.

I considered wrapping the Gson calls and rethrowing as IOException, since the methods already declare it. That would also stop the crashes. But it would put a server-side problem on the path the class comment reserves for network failure, and the non-200 branch already chose not to throw for a bad answer. Keeping one rule, "network trouble throws, bad answers become -100", is easier for callers to reason about than two.

Structurally, execute is doing too much, so I move all of the reply interpretation into a private method. It takes the status code, status message and raw text, and returns an ApiResponse. execute keeps the request building, the call, the read and the logging, and gets a single line: result = mapResponse(...). The debug log of the serialized result that follows stays where it is and still runs for every outcome, failures included.

Inside that method the order is as follows. A status other than 200 returns the same text as today: "Response not success. code: %s; message: %s; body: %s". Then a null, empty or blank body returns a failure reading "Response empty. code: %s; message: %s". The Map parse sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it lives in the Gson package the file already imports from, so only one new import is needed. A null map, which comes from the literal null, is treated the same way. Finally the existing two-way branch on data runs inside a second try with the same catch. Both parse failures produce "Response not parsable. code: %s; body: %s", so the body is available in the failure text for diagnosis.

I keep the intData behaviour exactly as it is, including the trip through the string form and the int cast. I only lift it into its own small method so the branch reads cleanly. The comment about 2.0 becoming 2 and the fraction being cut off moves with it. The Chinese note about numeric data becoming intData stays next to the branch. The containsKey-and-instanceof condition is unchanged, even though the instanceof alone would do, because I don't want any behavioural drift in the success path.

The failure code and message become two private constants. They are used only in failure, which three paths now share, so no single path can carry its own typo that would silently split callers' checks. Their values stay -100 and "failure". The status check stays exactly statusCode != 200, so a 201 or 204 is still a failure as before.

I drop the assert httpResponse.body() != null from the non-200 branch. rawResponse already falls back to "" when the body is null, so the assert only restates something the code handles. With assertions enabled it would turn a legitimate body-less error into an AssertionError. On a normal Android build assertions are off, so nobody should notice the removal.

Some examples with concrete values. A 200 whose body is "" currently throws NullPointerException out of checkOrder. With the new lines it returns an ApiResponse with code -100, message "failure" and the text "Response empty. code: 200; message: OK" (the message being whatever the server sent). A 200 whose body starts with "<html>" currently throws JsonSyntaxException. It will return -100 with "Response not parsable. code: 200; body: <html>…". A 200 with {"code":0,"msg":"ok","data":3.0} goes down the intData path exactly as today and yields intData 3. A 404 still yields -100 with the "Response not success" text, so the existing assertion on checkOrder("M1") against "/nowhere" keeps passing.

As for edge cases, a body of "[]" fails the Map parse and becomes not parsable. A bare number such as "42" does the same. Trailing garbage after a valid object makes Gson's full-consumption check throw a JsonParseException subtype, which is also caught. Out-of-range numeric data keeps its current saturating int cast. I don't catch RuntimeException broadly. A bug elsewhere, for instance in ResponseTypeToken, should still surface instead of being disguised as a server failure.

Nothing in the public shape changes. The endpoint methods keep their signatures and exceptions. The constructors are unchanged. Callers that received an ApiResponse still receive one with the same contents in every case that worked before. The only difference a caller sees is that the cases which used to throw unchecked exceptions now return a -100 response. The class comment at the top needs one more sentence saying so, because it currently describes the reply mapping without mentioning failures.

A test should sit next to the existing one in the payment test class and use the same mock server. It should enqueue a 200 with an empty body and assert code -100. It should enqueue a 200 with an HTML body and assert -100 and that the text starts with "Response not parsable". It should enqueue a 200 with a top-level array and assert -100. It should also enqueue a 200 with numeric data such as 2.0 and assert that the intData path still produces 2, to pin that the success path is untouched.

@@ -2,7 +2,9 @@
  * Makes blocking HTTP calls to the payment server through OkHttp and turns the JSON replies into
  * ApiResponse objects with Gson. Each endpoint method builds RequestParams, joins apiBaseUrl with
  * a path and calls execute. execute adds the token and merchant id when set, appends the params
- * key to the URL, sends the params as a JSON body and maps the reply. Calls block the caller's
+ * key to the URL, sends the params as a JSON body and maps the reply. A reply that cannot be used
+ * (a non-200 status, an empty body, or a body that is not a fitting JSON object) comes back as an
+ * ApiResponse with code -100 and message "failure" rather than as an exception. Calls block the caller's
  * thread and throw IOException on network failure, so PayTools and PaymentRequester run them on
  * worker threads. The base URL is picked once per process from Environment.current.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.Environment;
 import com.milefen.gaming.heartbeat.LocalConfigManager;
 import com.milefen.gaming.toolbox.ApiResponse;
@@ -53,6 +56,13 @@
     private OkHttpClient httpClient;
     private Gson gson;
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Code and message of the ApiResponse returned for any reply that cannot be used: a non-200
+     * status, an empty body, or a body that is not a JSON object fitting ApiResponse.
+     */
+    private static final int FAILURE_CODE = -100;
+    private static final String FAILURE_MESSAGE = "failure";
 
    private static String baseUrl = "";
     static {
@@ -133,37 +143,86 @@
          // The body can be read only once, so the text is kept here for both logging and parsing.
          final String rawResponse = httpResponse.body() != null ? httpResponse.body().string() : "";
         logger.debugLog("Response(raw): %s : %s", httpResponse.code(), rawResponse);
+        // A bad reply does not throw; mapResponse turns it into a FAILURE_CODE response.
+        ApiResponse result = mapResponse(httpResponse.code(), httpResponse.message(), rawResponse);
+        // Skips serializing the result when logging is off.
+        if (logger.isLoggable()) {
+            logger.debugLog("Response: %s", gson.toJson(result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the status and body text of a reply into an ApiResponse. A reply that cannot be used
+     * never throws: a non-200 status, an empty body, text that is not JSON, a top-level value that
+     * is not an object, or an object whose fields do not fit ApiResponse all come back as
+     * FAILURE_CODE and FAILURE_MESSAGE with a text saying what went wrong.
+     */
+    private ApiResponse mapResponse(int statusCode, String statusMessage, String rawResponse) {
+        if (statusCode != 200) {
+            return failure(String.format("Response not success. code: %s; message: %s; body: %s",
+                    statusCode, statusMessage, rawResponse));
+        }
+        // Gson reads an empty or blank text as no value at all, which would leave no map to read.
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            return failure(String.format("Response empty. code: %s; message: %s",
+                    statusCode, statusMessage));
+        }
+
+        Map responseMap;
+        try {
+            responseMap = new Gson().fromJson(rawResponse, Map.class);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON, such as an HTML page, and JSON whose top level is an
+            // array, a string or a number.
+            logger.debugLog("Response not a JSON object: %s", e.getMessage());
+            return notParsable(statusCode, rawResponse);
+        }
+        // The literal null parses to no map.
+        if (responseMap == null) {
+            return notParsable(statusCode, rawResponse);
+        }
+
         ApiResponse result;
-        // A non-200 status does not throw. It becomes an ApiResponse built from -100, "failure"
-        // and a text holding the status, message and body.
-        if (httpResponse.code() != 200) {
-            assert httpResponse.body() != null;
-            result = new ApiResponse<>(-100, "failure",
-                    String.format("Response not success. code: %s; message: %s; body: %s",
-                            httpResponse.code(), httpResponse.message(), rawResponse));
-        } else {
+        try {
             // 数字类型的data改存为intData
-            Map responseMap = new Gson().fromJson(rawResponse, Map.class);
-            if (responseMap.containsKey("data") && responseMap.get("data") instanceof Double ) {
-                // Goes through the string "2.0" and casts to int, so 2.0 becomes 2 and any
-                // fraction is cut off. data is then removed so it is not parsed as an object.
-                int intData = (int)Double.parseDouble(responseMap.get("data")+"");
-                responseMap.put("intData", intData);
-                responseMap.remove("data");
-                String intDataResponse = new Gson().toJson(responseMap);
-                result = new Gson().fromJson(intDataResponse,ApiResponse.class);
+            if (responseMap.containsKey("data") && responseMap.get("data") instanceof Double) {
+                result = toIntDataResponse(responseMap);
             } else {
                 // Any other data is parsed as CommonResponseDataProduct through the type token.
                 Type type = new ResponseTypeToken().getType();
                 result = new Gson().fromJson(rawResponse, type);
             }
-        }
-        // Skips serializing the result when logging is off.
-        if (logger.isLoggable()) {
-            logger.debugLog("Response: %s", gson.toJson(result));
-        }
-
+        } catch (JsonParseException e) {
+            // A JSON object whose fields have the wrong types, for example a code that is not a
+            // number.
+            logger.debugLog("Response does not fit ApiResponse: %s", e.getMessage());
+            return notParsable(statusCode, rawResponse);
+        }
         return result;
+    }
+
+    /**
+     * Moves a numeric data field to intData. Goes through the string "2.0" and casts to int, so
+     * 2.0 becomes 2 and any fraction is cut off. data is then removed so it is not parsed as an
+     * object.
+     */
+    private ApiResponse toIntDataResponse(Map responseMap) {
+        int intData = (int)Double.parseDouble(responseMap.get("data")+"");
+        responseMap.put("intData", intData);
+        responseMap.remove("data");
+        String intDataResponse = new Gson().toJson(responseMap);
+        return new Gson().fromJson(intDataResponse,ApiResponse.class);
+    }
+
+    private ApiResponse notParsable(int statusCode, String rawResponse) {
+        return failure(String.format("Response not parsable. code: %s; body: %s",
+                statusCode, rawResponse));
+    }
+
+    private ApiResponse failure(String detail) {
+        return new ApiResponse<>(FAILURE_CODE, FAILURE_MESSAGE, detail);
     }
 
     // 获取商品列表
